The comment screen does not survive being recreated, for example by a screen rotation. The chosen rating falls back to "good", so a buyer who picked "bad" and then rotated the phone sends a good rating without noticing. A post that is running at that moment keeps reporting to the old, destroyed screen. Its progress dialog and success handling belong to that screen, while the new screen never learns that a post is running, so the buyer can send the same comment again. The rating should be kept, and a running post should be shown to completion on the new screen.

Right now the rating lives in four instance fields: `star`, which starts as "good", and the three booleans `isGood`, `isMid` and `isBad`, which start as true, false and false. Nothing writes them into the saved instance state. When Android destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh object and `initValues` sets everything up again. `star` is back to "good" and the icons show whatever the layout draws by default. The buyer's choice is gone. The EditText probably restores its own text because it has an id, so the comment looks intact while the rating beside it quietly changed. That mismatch is worse than losing everything.

The second half of the problem is `CommentOrder`. It is a non-static inner class, so it holds the activity that created it. It creates its own `CustomProgressDialog` against `OrderCommentActivity.this`, reads the session id through `new UserInfoShared(OrderCommentActivity.this)` inside `doInBackground`, and in `onPostExecute` touches `comment`, cancels its dialog, shows a toast and calls `OrderCommentActivity.this.finish()`. If the screen is recreated while the POST is in flight, all of that points at the dead instance. The dialog's window goes away with the old activity, probably with a leaked-window warning, and the later `cancel()` acts on a dialog that is no longer attached. The success path finishes an activity that is already finished. The new instance knows nothing about the post, so its send button is probably enabled again by the text watcher when the restored text is five characters or more. A second tap then posts the same comment twice.

The rating fix is simple once the rating has a single source of truth. The three booleans only duplicate `star`, since exactly one is true and it always matches the string. I am collapsing them into `star` alone and adding a `selectStar` method that sets the value and the three icons together. The three listeners become one-line calls to it. `selectStar` keeps the old guard: choosing the rating that is already selected does nothing, matching the `if(!isGood)` checks today. It also ignores null and any string that is not one of the three values. That makes it safe to feed straight from a restored Bundle. The values "good", "middle" and "bad" become private constants. They are the exact strings the server reads in the "star" form field, so that protocol does not change.

Saving is one line in a new `onSaveInstanceState` under a private key. Restoring happens in `onCreate` right after `initValues`, because `selectStar` needs the icon views already looked up. With no saved state, or when the saved value is "good", nothing changes and the screen looks exactly as it does today on first launch.

For the running post I considered the cheap options the code itself suggests. One is cancelling the task in `onDestroy`. That does not undo a request the server may already have accepted, and it leaves the buyer unsure whether the comment went through. Another is guarding every use of `OrderCommentActivity.this` in `onPostExecute`. That still leaves the new screen unaware of the post and open to a duplicate send. What is actually needed is to hand the task over to the new instance. A plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this, and it needs no new library or import.

To hand the task over safely it must not capture the old activity. So `CommentOrder` becomes a static nested class. It receives the session id, message, star and order id in its constructor, all read on the UI thread when send is pressed, and it reports to whichever activity is currently attached. `attach` sets the target. If a result already arrived while nothing was attached, `attach` delivers it at once. Otherwise it asks the new screen to show the post as running. `detach` clears the target. In `onPostExecute`, a result that finds no attached activity is kept in `pendingResult` for the next `attach`. This covers the window between the old instance being torn down and the new one reaching `onCreate`. The name `CommentOrder` stays. It is only ever created here, and its public shape, an `AsyncTask<String, String, Integer>` run with `execute("")`, does not change.

The dialog moves to the activity. Each instance creates its own non-cancelable `CustomProgressDialog` on first use in `onCommentStarted`, which also disables the send button. `onCommentFinished` clears `commentTask`, re-enables the button for every outcome as before, cancels the dialog if there is one, and runs the same switch as today. Code 1 gives the "评论成功！" toast, finishes `BalanceEnoughActivity.instance` when present, and finishes the screen. Code 2 shows the server's `msg`. Anything else shows "服务器连接失败！". The texts, their order and the success behaviour stay unchanged. Only the owner changes from the task to the activity.

The lifecycle hooks tie it together. `onRetainNonConfigurationInstance` detaches a running task and returns it, or returns null. `onCreate` checks `getLastNonConfigurationInstance()` with an `instanceof CommentOrder` test, stores the task in `commentTask` and calls `attach(this)`. `onDestroy` dismisses this instance's dialog if it is showing, so its window is not leaked, and detaches any task still pointing here. `CustomProgressDialog` is probably a `Dialog` subclass, since it already offers `setCancelable`, `show` and `cancel`, so `isShowing` and `dismiss` should be there as well. That still has to be checked.

Two smaller guards keep the duplicate-send hole closed. `listenerComment` returns early when `commentTask` is not null. The text watcher enables the button only when `commentTask` is null and the length is at least five. That matters because the EditText's text is probably restored after `onCreate` has already re-attached a running task. That restore fires `afterTextChanged`, which today would turn the button back on under the progress dialog. The five-character threshold itself stays as it is, and the `replaceBlank` step still runs in `doInBackground`, now on the task's own `message` copy. Nothing else reads `comment_str` after the task starts.

Here is a concrete case. The buyer taps "差评", so the listener wants `star` to be "bad", then types a ten-character comment and rotates. Today the new instance has `star` equal to "good", the mid and bad icons follow the layout defaults, and pressing send posts star=good. After the change, `onSaveInstanceState` stores "bad", `selectStar("bad")` runs in the new `onCreate`, the bad icon is selected, and the form field is star=bad.

A second case: the buyer taps send and rotates while the request is in flight, and the server answers success. Today the old task calls `progress_il.cancel()` on the old screen's dialog, toasts and finishes the already-destroyed old instance. The new screen stays open with an enabled button. After the change, the old instance detaches and hands the task over, and the new instance's `attach` shows its own dialog with the button disabled. When the answer arrives, `onPostExecute` calls `onCommentFinished(1, null)` on the new instance, which toasts "评论成功！", closes `BalanceEnoughActivity.instance` if set, and finishes. If the answer lands before the new instance attaches, it sits in `pendingResult` and the same happens during `onCreate`.

One case stays uncovered on purpose. If the activity is destroyed for good, and not for a configuration change, the task is detached and its result is simply dropped. The back key cannot reach that state while the non-cancelable dialog is up, so it would only happen on process death, where no in-memory handover is possible anyway.

A test should pin down several things. Recreating the activity after choosing "middle" or "bad" keeps that value and its icon. A recreation during a post leaves exactly one dialog showing and the send button disabled even when the restored text is five or more characters long. A result that completes between the two instances is delivered once, on attach. The three result codes still produce the same toasts and the same finishing behaviour. The callers that start this screen with the same Intent extras are unaffected, since none of the extra keys or their reading change.

@@ -2,11 +2,12 @@
  * Lets a buyer rate a finished order as good, middle or bad, write a text comment and post both to
  * the server. initValues reads the order id, deposit, seller id, name, image path and two flags
  * from the launching Intent, fills the seller header and wires every listener. The three rating
- * listeners share the star field and the isGood/isMid/isBad flags. The text watcher enables the
- * send button once the text reaches five characters. Pressing send copies the text into
- * comment_str and runs CommentOrder, whose background POST returns a code; onPostExecute turns it
- * into a toast and, on success, closes this screen along with any live BalanceEnoughActivity
- * instance.
+ * listeners go through selectStar, which keeps the star field and the icons in step. The text
+ * watcher enables the send button once the text reaches five characters. Pressing send copies the
+ * text into comment_str and starts CommentOrder, whose background POST returns a code; the
+ * activity turns it into a toast and, on success, closes this screen along with any live
+ * BalanceEnoughActivity instance. The chosen rating is saved with the instance state, and a post
+ * still running when the screen is recreated is handed to the new instance, which shows its result.
  */
 package com.example.tuier;
 
@@ -56,18 +57,21 @@
 	private String seller_id;
 	private String comment_str;
 	/**
-	 * Rating value sent to the server. It starts as "good" to match isGood being true, and only
-	 * the three rating listeners change it, to "good", "middle" or "bad".
-	 */
-	private String star="good";
-	
-	/**
-	 * Exactly one of these three flags is true at a time. Each rating listener checks its own flag
-	 * first, so tapping the rating that is already selected does nothing.
-	 */
-	private boolean isGood=true;
-	private boolean isMid=false;
-	private boolean isBad=false;
+	 * Rating value sent to the server. It starts as "good", and only selectStar changes it, to
+	 * "good", "middle" or "bad"; the three rating listeners and a restored state go through it.
+	 */
+	private String star=STAR_GOOD;
+	
+	/**
+	 * The post that is running, or null when none is. It is handed over to the next instance when
+	 * the screen is recreated while it runs, and cleared once its result is shown.
+	 */
+	private CommentOrder commentTask;
+	/**
+	 * Progress dialog of this instance, created on first use. A handed-over post shows it again in
+	 * the new instance.
+	 */
+	private CustomProgressDialog progress_il;
 	
 	private TextView seller_name_text;
 	private ImageView seller_img_view;
@@ -97,12 +101,33 @@
 	public final static String IF_VERIFIED="if_verified";
 	public final static String IF_OURS="if_ours";
 	
+	/**
+	 * Rating values the server expects in the "star" field.
+	 */
+	private final static String STAR_GOOD="good";
+	private final static String STAR_MID="middle";
+	private final static String STAR_BAD="bad";
+	/**
+	 * Key under which the chosen rating is kept in the saved instance state.
+	 */
+	private final static String STATE_STAR="state_star";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_comment);
 		initValues();
+		// The rating is restored after initValues, since selectStar needs the icon views.
+		if(savedInstanceState!=null){
+			selectStar(savedInstanceState.getString(STATE_STAR));
+		}
+		// A post that was running when the previous instance went away reports to this one now.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof CommentOrder){
+			commentTask=(CommentOrder)retained;
+			commentTask.attach(this);
+		}
 	}
 	
 	private void initValues(){
@@ -213,22 +238,14 @@
 	};
 	
 	/**
-	 * Selecting a rating clears the other two flags and icons. The mid and bad listeners follow
-	 * the same pattern, so the icons always mirror the single true flag.
+	 * Each rating listener only forwards its value to selectStar, which clears the other two
+	 * icons, so the icons always mirror the single chosen rating.
 	 */
 	private OnClickListener listenerGood=new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			if(!isGood){
-				isGood=true;
-				isMid=false;
-				isBad=false;
-				star="good";
-				commentGood.setImageResource(R.drawable.commentselected);
-				commentMid.setImageResource(R.drawable.commentnormal);
-				commentBad.setImageResource(R.drawable.commentnormal);
-			}
+			selectStar(STAR_GOOD);
 		}	
 	};
 	
@@ -236,15 +253,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if(!isMid){
-				isMid=true;
-				isGood=false;
-				isBad=false;
-				star="middle";
-				commentGood.setImageResource(R.drawable.commentnormal);
-				commentMid.setImageResource(R.drawable.commentselected);
-				commentBad.setImageResource(R.drawable.commentnormal);
-			}
+			selectStar(STAR_MID);
 		}	
 	};
 	
@@ -252,28 +261,45 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if(!isBad){
-				isBad=true;
-				isGood=false;
-				isMid=false;
-				star="bad";
-				commentGood.setImageResource(R.drawable.commentnormal);
-				commentMid.setImageResource(R.drawable.commentnormal);
-				commentBad.setImageResource(R.drawable.commentselected);
-			}
+			selectStar(STAR_BAD);
 		}	
 	};
 	
 	/**
-	 * Reads the text on the UI thread before the task starts, so doInBackground works from a plain
-	 * string instead of the EditText.
+	 * Makes value the chosen rating and updates the three icons so only its icon is selected.
+	 * Choosing the rating that is already selected does nothing, and null or any value other than
+	 * the three ratings is ignored.
+	 */
+	private void selectStar(String value){
+		if(value==null||value.equals(star)){
+			return;
+		}
+		if(!STAR_GOOD.equals(value)&&!STAR_MID.equals(value)&&!STAR_BAD.equals(value)){
+			return;
+		}
+		star=value;
+		commentGood.setImageResource(STAR_GOOD.equals(star)?R.drawable.commentselected:R.drawable.commentnormal);
+		commentMid.setImageResource(STAR_MID.equals(star)?R.drawable.commentselected:R.drawable.commentnormal);
+		commentBad.setImageResource(STAR_BAD.equals(star)?R.drawable.commentselected:R.drawable.commentnormal);
+	}
+	
+	/**
+	 * Reads the text, rating and session id on the UI thread before the task starts, so
+	 * doInBackground works from plain strings instead of the screen. A tap while a post is still
+	 * running is ignored.
 	 */
 	private OnClickListener listenerComment=new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
+			if(commentTask!=null){
+				return;
+			}
 			comment_str=comment_edit.getText().toString();
-			new CommentOrder().execute("");
+			commentTask=new CommentOrder(OrderCommentActivity.this,
+					new UserInfoShared(OrderCommentActivity.this).getSessionId(),
+					comment_str, star, order_id);
+			commentTask.execute("");
 		}	
 	};
 	
@@ -291,8 +317,9 @@
 		public void afterTextChanged(Editable s) {
 			// For example, four characters keep the button disabled, a fifth enables it, and
 			// deleting back to four disables it again. Length counts UTF-16 chars, so each Chinese
-			// character counts as one.
-			if(5<=comment_edit.getText().toString().length()){
+			// character counts as one. While a post is running the button stays disabled whatever
+			// the length, since a recreated screen restores the text after the post re-attaches.
+			if(commentTask==null&&5<=comment_edit.getText().toString().length()){
 				comment.setEnabled(true);
 			}else{
 				comment.setEnabled(false);
@@ -304,23 +331,53 @@
 	 * Posts the comment and reports the outcome as an Integer code. Code 1 means the server
 	 * accepted it. Code 2 means the server refused, with its message in errorMessage. Code 3 means
 	 * any exception was thrown while sending or parsing.
-	 */
-	class CommentOrder extends AsyncTask<String, String, Integer> {
+	 * 
+	 * It is a static class that holds every value it sends, so it keeps no hidden reference to the
+	 * screen that started it. The screen it reports to is set with attach and cleared with detach;
+	 * a result that arrives while no screen is attached is kept and delivered on the next attach.
+	 */
+	static class CommentOrder extends AsyncTask<String, String, Integer> {
+		private OrderCommentActivity activity;
+		private final String sessionId;
+		private String message;
+		private final String star;
+		private final String orderId;
+		private String errorMessage;
+		private Integer pendingResult;
+		
+		CommentOrder(OrderCommentActivity activity, String sessionId, String message,
+				String star, String orderId){
+			this.activity=activity;
+			this.sessionId=sessionId;
+			this.message=message;
+			this.star=star;
+			this.orderId=orderId;
+		}
+		
 		/**
-		 * A new dialog is created with each task. It is made non-cancelable so the user waits for
-		 * the result.
+		 * Reports to activity from now on. A result kept while detached is delivered at once;
+		 * otherwise the post is still running and activity shows it as in progress.
 		 */
-		CustomProgressDialog progress_il = new CustomProgressDialog(
-				OrderCommentActivity.this);
-		private String errorMessage;
+		void attach(OrderCommentActivity activity){
+			this.activity=activity;
+			if(pendingResult!=null){
+				Integer result=pendingResult;
+				pendingResult=null;
+				activity.onCommentFinished(result, errorMessage);
+			}else{
+				activity.onCommentStarted();
+			}
+		}
+		
+		void detach(){
+			activity=null;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled while the request runs so a second tap cannot send the comment twice;
-			// onPostExecute enables it again.
-			comment.setEnabled(false);
-			progress_il.setCancelable(false);
-			progress_il.show();
+			if(activity!=null){
+				activity.onCommentStarted();
+			}
 		}
 
 		@Override
@@ -333,13 +390,13 @@
 			HttpResponse response = null;
 			// The text goes through StringOperate.replaceBlank before sending; the watcher's
 			// five-character check was made on the text before this step.
-			comment_str=StringOperate.replaceBlank(comment_str);
-			// Form fields are the session id read through UserInfoShared, the message, the star
-			// value and the order id, encoded as UTF-8.
-			list.add(new BasicNameValuePair("sessionid", new UserInfoShared(OrderCommentActivity.this).getSessionId()));
-			list.add(new BasicNameValuePair("message", comment_str));
+			message=StringOperate.replaceBlank(message);
+			// Form fields are the session id read through UserInfoShared when the post started, the
+			// message, the star value and the order id, encoded as UTF-8.
+			list.add(new BasicNameValuePair("sessionid", sessionId));
+			list.add(new BasicNameValuePair("message", message));
 			list.add(new BasicNameValuePair("star", star));
-			list.add(new BasicNameValuePair("order_id", order_id));
+			list.add(new BasicNameValuePair("order_id", orderId));
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 
@@ -368,23 +425,12 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Re-enabled for every outcome, so a refused or failed post can be sent again.
-			comment.setEnabled(true);
-			progress_il.cancel();
-			switch (result) {
-			case 1:
-				Toast.makeText(OrderCommentActivity.this, "评论成功！", Toast.LENGTH_LONG).show();
-				if(BalanceEnoughActivity.instance!=null){
-					BalanceEnoughActivity.instance.finish();
-				}
-				OrderCommentActivity.this.finish();
-				break;
-			case 2:
-				Toast.makeText(OrderCommentActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-				break;
-			default:
-				Toast.makeText(OrderCommentActivity.this, "服务器连接失败！", Toast.LENGTH_LONG).show();
-				break;
+			// With no screen attached the result waits for the next attach; a screen that is
+			// recreated takes it over there.
+			if(activity!=null){
+				activity.onCommentFinished(result, errorMessage);
+			}else{
+				pendingResult=result;
 			}
 
 		}
@@ -401,4 +447,78 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Shows the post as running: the send button is disabled so a second tap cannot send the
+	 * comment twice, and the non-cancelable progress dialog makes the user wait for the result.
+	 */
+	private void onCommentStarted(){
+		comment.setEnabled(false);
+		if(progress_il==null){
+			progress_il=new CustomProgressDialog(this);
+			progress_il.setCancelable(false);
+		}
+		progress_il.show();
+	}
+	
+	/**
+	 * Shows the result code of a finished post. The send button is re-enabled for every outcome,
+	 * so a refused or failed post can be sent again.
+	 */
+	private void onCommentFinished(int result, String errorMessage){
+		commentTask=null;
+		comment.setEnabled(true);
+		if(progress_il!=null){
+			progress_il.cancel();
+		}
+		switch (result) {
+		case 1:
+			Toast.makeText(this, "评论成功！", Toast.LENGTH_LONG).show();
+			if(BalanceEnoughActivity.instance!=null){
+				BalanceEnoughActivity.instance.finish();
+			}
+			finish();
+			break;
+		case 2:
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(this, "服务器连接失败！", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, star);
+	}
+	
+	/**
+	 * Called when the screen is recreated for a configuration change. A running post is detached
+	 * from this instance and handed to the next one through getLastNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(commentTask!=null){
+			commentTask.detach();
+			return commentTask;
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes this instance's dialog so its window is not leaked, and detaches any post that is
+	 * still running so it no longer reports to this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progress_il!=null&&progress_il.isShowing()){
+			progress_il.dismiss();
+		}
+		if(commentTask!=null){
+			commentTask.detach();
+		}
+		super.onDestroy();
+	}
 }
